The news list gets its pages mixed up when requests overlap or fail. Each response is handled according to the current refresh or load-more state, not the one its request was sent with. A refresh that fails still throws away the page counter. A load-more can run before the first page has arrived. After the list has reached its end once, pulling to refresh leaves load-more switched off even when the new first page is full. The list should always show page 1 followed by the pages after it, with no gaps and no repeats, whatever order the answers come back in.

Right now the refresh and load-more listeners write two shared fields, `refreshType` and `index`, and then call `getData`. The callback only reads `refreshType` when the answer arrives. Whatever the last pull wrote is what decides whether rows are replaced or appended, and which indicator is finished. `onFailure` works the same way and does `index--` whenever the field says 1. Nothing ties a response to the request that produced it.

The first load shows this. `initData` sends page 1 with no indicator on screen, and the list only holds the empty view. If the user pulls up on that empty view, the load-more listener sets `refreshType = 1` and `index = 2`, then asks for page 2. Suppose page 1 now fails. `onFailure` sees 1, drops `index` to 1 and ends the load-more spinner although page 2 is still on its way. When page 2 arrives, it is appended to an empty list. The next pull asks for page 2 again, and it shows up twice.

Refresh has the same flaw in a different form. It sets `index = 1` before its request goes out. If that refresh fails, the old list (say pages 1 to 3) is still on screen, but the counter now says 1. The next load-more fetches page 2 again. If a refresh can ever overlap a pending load-more, the damage is larger. Take `index` at 3 and a pending load-more for page 3. A refresh sets `refreshType = 0` and `index = 1`. When the page-3 answer lands, it goes through `case 0` and replaces the whole list with page 3.

I will fix this in three parts. First, `getData` copies `refreshType` into a final local `type` when the request is sent, and the callback switches on that local. Second, `index` stops being moved ahead of time. The refresh listener calls `getData(1)` and the load-more listener calls `getData(index + 1)`. Only a successful answer writes `InfoChildFragment.this.index = index`, using the parameter, which is effectively final. A failure then has nothing to undo, so the `index--` goes away. Third, I add a counter, `listGeneration`. It goes up each time a first page replaces the list, and every request captures the value it was sent under. A load-more whose captured value no longer matches belongs to a list that has since been replaced. A small helper in the callback drops it, finishing only its own load-more indicator as failed and leaving `index` alone. Page-1 answers are never dropped. Two page-1 answers that overtake each other both write page 1, so the one that lands last wins and nothing is lost.

I thought about counting on every send instead and discarding any answer that is not the newest. That breaks the first-load case. A load-more for page 2 would make the page-1 answer "old", and the list would end up holding page 2 alone. Bumping the counter when a first page is applied avoids that. Any load-more sent before the replacement and answered after it is discarded.

The first load still needs a guard of its own. Without it, a load-more on an empty list could append page 2 to nothing if page 1 fails. I add a `firstPageLoaded` flag, which becomes true on the first successful `case 0`. Until then the load-more listener ends the pull with `finishLoadMore(false)` on the lambda's own layout parameter and sends nothing. A failed refresh later does not clear the flag, because the old list and its `index` are still consistent and load-more can go on from them.

The fourth problem is separate but belongs to the same flow. `case 0` never touches the no-more-data state. Only `case 1` calls `setNoMoreData`, so once a short page has switched it on, nothing in this class switches it back. Take a list that reached its end with a last page of 3 rows. A refresh that brings 10 fresh rows leaves the footer saying there is no more. Probably the layout will not call the load-more listener again until that state is cleared. After a first page, `case 0` will now call `setNoMoreData(list == null || list.size() < 10)`. That also ends paging at once when page 1 is already short, instead of spending one more request to find out.

Other things have to change with this. The comments on `refreshType` and `index` describe the old behaviour, as do the load-more comment ("a failed request steps it back") and the `onFailure` comment about the pending type, so all of them get rewritten. The page-size comment now points to two checks against 10. The non-2000 branch and the non-2xx branch still go through `onFailure`, which now runs the same stale check first. Because `onResponse` has already passed that check, the second one is a no-op.

Two examples. Suppose load-more is pulled before the first page has arrived and page 1 fails. Today the result is `index` at 1, page 2 appended to an empty list, and page 2 fetched again later. With the change, the pull is refused, the failure only ends the refresh indicator, and the list stays empty until a refresh works. Now suppose page 2 returns 3 rows, so no-more-data is set, and then a refresh returns 10 rows. Today the footer stays in no-more-data. With the change, `setNoMoreData(false)` runs and the next pull asks for page 2.

A test should pin down several behaviours. A failed refresh must leave `index` unchanged, and a failed load-more must leave `index` unchanged. A load-more answer that arrives after a first page has replaced the list must not add rows. Load-more must be refused before any first page has loaded. The no-more-data state must follow the size of the refreshed first page.

@@ -60,15 +60,26 @@
     private HomeInfoAdapter adapter;
 
     /**
-     * Shared between the listeners and the response callback, so it must be set before getData is
-     * called. Its default of 0 makes the first load in initData behave as a refresh: rows are
-     * replaced and the refresh indicator is finished.
+     * Set by the listeners before getData is called. getData copies it into each request, so a
+     * response is handled as the type it was sent as, even if a later pull has changed the field.
+     * Its default of 0 makes the first load in initData behave as a refresh: rows are replaced and
+     * the refresh indicator is finished.
      */
     private int refreshType; // 0 初始化加载 1上拉加载更多
     /**
-     * Page number, counted from 1; refresh resets it to 1 and load-more moves it forward.
+     * Last page shown in the list, counted from 1. It moves only when a page arrives: a successful
+     * refresh sets it back to 1 and a successful load-more sets it to the page it loaded.
      */
     private int index = 1;
+    /**
+     * Goes up each time a first page replaces the list. A load-more sent before that belongs to
+     * the old list, so its rows are dropped when they arrive.
+     */
+    private int listGeneration;
+    /**
+     * Whether any first page has arrived; until then load-more has nothing to append to.
+     */
+    private boolean firstPageLoaded;
 
     public InfoChildFragment() {
 
@@ -105,18 +116,22 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // A refresh starts over from page 1 and replaces everything already shown.
+        // A refresh starts over from page 1 and replaces everything already shown once it
+        // arrives; until then the page number keeps describing the old list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshType = 0;
-            index = 1;
-            getData(index);
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without a first page there is nothing to append to, so the pull ends as failed.
+            if (!firstPageLoaded) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             refreshType = 1;
-            // Load-more moves the page number forward before the request; a failed request steps
-            // it back, so the next pull asks for the same page again.
-            index++;
-            getData(index);
+            // Asks for the page after the last one loaded; the page number only moves once that
+            // page has arrived, so a failed request leaves it as it was.
+            getData(index + 1);
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -165,12 +180,16 @@
      * the given index.
      */
     private void getData(int index) {
+        // Type and list generation are fixed when the request is sent, so the callback does not
+        // read values that a later pull may already have changed.
+        final int type = refreshType;
+        final int generation = listGeneration;
         GzhReq req = new GzhReq();
         BizPara para = new BizPara();
         para.setTitle("");
         para.setCmsColumnUuid(columnUuid);
         PagePara pagePara = new PagePara();
-        // Must stay equal to the 10 in the no-more-data check below, or paging would stop early or
+        // Must stay equal to the 10 in the no-more-data checks below, or paging would stop early or
         // never stop.
         pagePara.setPageSize(10);
         pagePara.setPageIndex(index);
@@ -179,6 +198,9 @@
         RetrofitManager.getInstance().getService().getHomeInfoList(req).enqueue(new Callback<BaseRsp<GzhListRsp<GzhAppItem>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseRsp<GzhListRsp<GzhAppItem>>> call, @NonNull Response<BaseRsp<GzhListRsp<GzhAppItem>>> response) {
+                if (dropIfOutdated()) {
+                    return;
+                }
                 // A non-2xx HTTP reply goes through onFailure, so the indicator still finishes and
                 // a load-more page number is handed back.
                 if (!response.isSuccessful()) {
@@ -189,7 +211,7 @@
                 // Only code "2000" counts as success; any other code goes to onFailure.
                 if (rsp.code.equals("2000")) {
                     List<GzhAppItem> list = rsp.data.getRows();
-                    switch (refreshType) {
+                    switch (type) {
                         case 0:
                             // An empty or null first page sets the empty view again, so the list
                             // shows the placeholder after setNewInstance.
@@ -197,12 +219,19 @@
                                 adapter.setEmptyView(R.layout.layout_empty_info);
                             }
                             adapter.setNewInstance(list);
+                            listGeneration++;
+                            firstPageLoaded = true;
+                            InfoChildFragment.this.index = index;
                             refreshLayout.finishRefresh(true);
+                            // A new first page also clears a no-more-data state left by the old
+                            // list, and sets it again when this page is already short.
+                            refreshLayout.setNoMoreData(list == null || list.size() < 10);
                             break;
                         case 1:
                             if (list != null) {
                                 adapter.addData(list);
                             }
+                            InfoChildFragment.this.index = index;
                             refreshLayout.finishLoadMore(true);
                             // A page shorter than 10 rows (or none) ends paging. For example, 7 rows
                             // disables further load-more, while exactly 10 rows leaves it on even
@@ -219,15 +248,30 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseRsp<GzhListRsp<GzhAppItem>>> call, @NonNull Throwable t) {
-                // Only the indicator that matches the pending request type is finished, with a
-                // failure state; a failed load-more gives its page number back.
-                if (refreshType == 1) {
-                    InfoChildFragment.this.index--;
+                if (dropIfOutdated()) {
+                    return;
+                }
+                // Only the indicator that matches this request's type is finished, with a failure
+                // state; the page number was never moved, so there is nothing to give back.
+                if (type == 1) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
                 }
             }
+
+            /**
+             * A load-more sent before the list was last replaced belongs to the old list: its
+             * result is dropped, the page number is left alone and only its indicator is finished,
+             * as failed.
+             */
+            private boolean dropIfOutdated() {
+                if (type != 1 || generation == listGeneration) {
+                    return false;
+                }
+                refreshLayout.finishLoadMore(false);
+                return true;
+            }
         });
     }
 }
